The share test claims two things it never really proves. It says coming back from the email or SMS app "counts as shared", but it only looks for the success toast after coming back. It never checks that nothing counts before the user leaves, before a channel is picked, or a second time. It also says Messenger is "left unsent", yet after the cancelled Messenger share it never leaves and comes back. An app that counts any return as a share would still pass. The test should pin down when a share is counted and when it is not.

The test walks through every share channel on the Me tab. For email and SMS it clicks the channel, checks the outgoing intent, calls leaveAndComeBack(index) and then waits until the latest toast is share_success. For Zalo it also answers the started activity with RESULT_OK before leaving and coming back. For Messenger it answers with RESULT_CANCELED, closes the dialog and asserts that the latest toast is not share_success. The comments state the rule being tested: coming back counts as shared, and a cancelled Messenger share is left unsent.

Every check that the share was counted only asks whether share_success turns up at some point after the return. Nothing checks when it turns up. Suppose the app toasts success as soon as the email chooser starts. The waitFor after leaveAndComeBack would be satisfied at once and the test would pass. The same holds if the app keeps a pending-share flag and never clears it. Each return would then toast success again, and the test never comes back twice after one share, so it could not notice. A third case is a return from the background with no channel picked, for example while the dialog is merely open. The test never exercises that either.

The Messenger case is weaker still. After the RESULT_CANCELED result the test calls closes(messengerShare) and asserts right away. It never goes through leaveAndComeBack. In real use, the user who cancels in Messenger does come back to the app. If the app treats "came back after picking a channel" as a share for every channel, it would toast share_success on that return. The current lines would never see it, because they stop before the return happens. So the promise "Messenger is left unsent" is checked only in the one situation where the bug cannot show.

The negative check also has a timing weakness. It is an immediate assertFalse on ShadowToast.getTextOfLatestToast(). A toast the app posts through the main looper would not exist yet at that moment. In the Messenger case the preceding closes call does idle the looper for 100 ms. Other places where I want a negative check do not have that.

I want one small helper, assertNotShared(). It first runs whatever is due on the main looper with shadowOf(Looper.getMainLooper()).idle(), then asserts that the latest toast is not share_success. The idle matters. Without it, a success toast the app has posted but not yet shown would slip past. With it, anything already due is shown before the check, and the clock is not moved. That last point is important, because the dialog's 100 ms self-close must still be left for closes to observe. The helper has to be an instance method, because it reads app from the base class. The existing closes helper is static only because it needs nothing from the instance.

I could have used waitFor with a negated condition instead. But waitFor presumably polls until the condition holds, and a "no success" condition holds immediately. It would prove nothing more than the plain assertion does. Idling the looper and then asserting is the honest form of a negative check here.

With that helper, the email section gets three new checks. Before the email channel is clicked, the test resets the toasts, leaves and comes back, and asserts no share was counted. The dialog is open but nothing has been picked. After the chooser intent has been inspected and before leaving, it asserts again that nothing has been counted. After the success toast and the dialog's close, it resets, leaves and comes back once more, and asserts no second success. Take the example of an app that toasts success on click. Today the test passes. With the new lines, the assertNotShared before leaveAndComeBack fails, because the latest toast is already share_success. Now take an app that never clears its pending share. Today it passes. With the new lines, the extra return after closes(dialog) shows share_success again and fails the check.

SMS gets the same treatment. The existing ShadowToast.reset() moves from just before leaveAndComeBack to just before the SMS click. The reset still happens before the return, so the later waitFor on share_success keeps its meaning. But any success toast raised by the click itself is now caught by an assertNotShared placed before leaving. After closes(sms) the test again leaves and comes back once and checks that the share is not counted twice. After closes(apps) the Zalo share gets the same repeat-return check. The Messenger part already resets the toasts before its click, so that later reset stays put.

For Zalo I deliberately add no "not yet" check between receiveResult with RESULT_OK and leaveAndComeBack. The test gives the app both signals, and the comment says that coming back counts. I cannot tell from the test whether the OK result alone is also meant to count. Asserting either way there would be guessing.

For Messenger, the cancelled result is followed by a check with the looper idled, then by leaveAndComeBack and another check, then by closes and a final check. The final check takes the place of the old inline assertFalse and is strictly stronger. It asks the same question after the looper has run. Under the present lines, an app that toasts success on any return after a picked channel passes the Messenger part. Under the new lines, that toast appears after leaveAndComeBack and assertNotShared fails. The closes call still runs after the return. If leaveAndComeBack advances the clock far enough that the dialog is already gone, closes still holds, because it only asserts that the dialog is not showing.

The comments have to follow. The email/SMS comment now says a share counts once, and only after a channel was picked. The Zalo/Messenger comment now says that the cancelled Messenger share stays uncounted even after the user comes back.

Some interactions still need checking. The extra leaveAndComeBack calls must not change the getShareContent request count that the Messenger part waits for, which is five. A return with no channel picked should not fetch share content, so the count probably stays the same, but I should confirm it against the app. The extra return before the email click happens while the dialog opened for channels 1 and 3 is still on screen. A plain pause and resume should not dismiss a dialog, so the later click on llEmail still reaches it. That is probably true of leaveAndComeBack as well.

@@ -40,7 +40,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.llZalo).getVisibility());
         server.shareChannels.addAll(List.of(2, 4, 5));
 
-        // Email and SMS open the user's app with the text; coming back counts as shared.
+        // Email and SMS open the user's app with the text; coming back counts as shared, once, and only after a channel was picked.
+        ShadowToast.reset();
+        leaveAndComeBack(index);
+        assertNotShared();
         dialog.findViewById(R.id.llEmail).performClick();
         Intent chooser = next(index);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -48,19 +51,27 @@
         assertEquals("mailto:", email.getDataString());
         assertEquals("Join me", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(content, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotShared();
         leaveAndComeBack(index);
         waitFor(() -> app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         closes(dialog);
+        ShadowToast.reset();
+        leaveAndComeBack(index);
+        assertNotShared();
 
         Dialog sms = share(index);
+        ShadowToast.reset();
         sms.findViewById(R.id.llSms).performClick();
         Intent text = next(index);
         assertEquals("smsto:", text.getDataString());
         assertEquals(content, text.getStringExtra("sms_body"));
-        ShadowToast.reset();
+        assertNotShared();
         leaveAndComeBack(index);
         waitFor(() -> app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         closes(sms);
+        ShadowToast.reset();
+        leaveAndComeBack(index);
+        assertNotShared();
 
         Dialog link = share(index);
         link.findViewById(R.id.llLink).performClick();
@@ -69,7 +80,8 @@
         assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         closes(link);
 
-        // Zalo and Messenger need their apps: Zalo's share screen opens with the text and coming back counts as shared, and Messenger is left unsent.
+        // Zalo and Messenger need their apps: Zalo's share screen opens with the text and coming back counts as shared,
+        // and Messenger is left unsent, so coming back from it counts as nothing.
         Dialog apps = share(index);
         apps.findViewById(R.id.llZalo).performClick();
         assertEquals(app.getString(R.string.not_install_zalo), ShadowToast.getTextOfLatestToast());
@@ -88,6 +100,9 @@
         leaveAndComeBack(index);
         waitFor(() -> app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         closes(apps);
+        ShadowToast.reset();
+        leaveAndComeBack(index);
+        assertNotShared();
 
         Dialog messengerShare = share(index);
         ShadowToast.reset();
@@ -97,7 +112,16 @@
         waitFor(() -> (messenger[0] = shadowOf(index).getNextStartedActivityForResult()) != null
                 && "com.facebook.orca".equals(messenger[0].intent.getPackage()));
         shadowOf(index).receiveResult(messenger[0].intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNotShared();
+        leaveAndComeBack(index);
+        assertNotShared();
         closes(messengerShare);
+        assertNotShared();
+    }
+
+    /** Runs what is due on the main looper, then checks that no share was counted. */
+    private void assertNotShared() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
